The order tests mostly trust what the screen says. Cancelling counts as done once the label changes, nobody ever answers "no" to the cancel or delete question, and the list's view, pay and review buttons are only read as text, never pressed. A mistyped order id in the test setup also passes silently. I'd like the tests to confirm that a cancelled order really is cancelled on the server, that a declined question or refused review changes nothing, that a deleted order stays gone, and that each list button opens its own order.

The checks around cancelling stop at the screen. In the list test the wait ends when the success toast is up and number 20240101100002 has left the list. In the details test the sign of success is the text 订单状态：已取消 and then 删除订单 as the last label. Both are good checks of what a user sees, but neither asks what the server holds for order 1002 afterwards.

That matters because a screen can change its own label without the change having been kept. Suppose the details screen paints 已取消 after the confirm while the row on the server still has status "1". The present lines are satisfied by that. If the test also reads the row, it gets "1" where it wants "-1" and fails, which is the right outcome. I take "-1" as the cancelled status because the row test's own setup gives order 1003 that value and expects 已取消 in its row.

The second gap is the question itself. The only helper for dialogs checks the wording and then presses sure. So every question in these tests is answered yes, and an app that cancels the order as soon as the button is pressed, with the dialog as mere decoration, passes just as well. For an action that cannot be taken back, the no answer is at least as important as the yes.

To say no I need a way to close the dialog. I do not want to guess at the id of a dismiss button, so I use the platform's own cancel on the dialog, which is close to what happens when a user backs out. The wording check has to run in both cases, so I pull it into one helper that returns the dialog, and let the yes and no helpers build on it. Confirm keeps its name and its argument.

With a shared helper there is one more thing worth checking. The latest dialog is the last one shown, even if it is already closed. Once a test can decline a question and carry on, a stale dialog with the same wording could satisfy the text comparison. So the helper also requires the dialog to be open. For a fresh question this changes nothing; for a leftover one it fails before anything is answered.

Proving that nothing happened is harder than proving that something did. Reading the server straight after the no could come too early to catch a stray request. In the list case I therefore open a second all-orders list after both questions are declined and wait until 20240101100001 shows. That gives a wrongly sent cancel or delete a further round trip in which to land. It narrows the window rather than closing it, and I think that is a fair trade against adding a fixed delay.

For the list I use the same arrangement as the row test: 1002 set to "1" and "0", which is unpaid, and 1003 set to "-1" and "1", which is cancelled. The first row then offers cancel and the second offers delete, so one test covers both questions. Afterwards the second list must still show 待付款 and 已取消 beside the two numbers, and the stored statuses must still be "1" and "-1".

Details needs its own case, since a yes to delete there closes the screen. After declining the cancel, the screen must still read 待付款 and the row must still hold "1". I then set the order to "-1", open details again, decline the delete, and require that the screen is not finishing and the row is still there. Reading the status covers that last point too, because a missing row gives null rather than "-1".

The row test checks the button labels in order, but it presses none of them. A list that hands the wrong order to a screen keeps all those labels intact. Pay and review each appear in just one row in that arrangement, so tapping by label is enough: pay should carry 1002 and 89.00, review should carry 1001. That the list passes the amount in the same form as the details screen is probably so, and is the one expectation here that I would check first on running it.

The view button stands in all three rows, and tapping by label always hits the first one found. I could count matches and take the nth, but a number like that says little to a reader and breaks if the order of rows changes. Instead I find the order number and climb to the nearest enclosing view that also holds the label. If a row lacked the button, the climb would go on into the list and press someone else's, but then the order id in the opened screen would not match and the test would still fail. For numbers ending in 2, 3 and 1 the expected ids are 1002, 1003 and 1001.

The setup helper has a quiet trap that its own comment admits: an unknown id changes nothing. With setOrder("1020", "1", "0") the loop finds no match, the seeded data stays as it was, and the test goes on to fail somewhere else or, worse, to pass for the wrong reason. Now that there are cases whose whole point is that nothing changes, I want that mistake to stop at once, so the helper fails with "no order 1020". For the ids used now, the rows are changed exactly as before, and that comment has to be put right.

Reviews get the same treatment. The refused review is checked by its message and by the screen staying open, yet a review sent to the server before the message appeared would go unnoticed. Comparing the stored comments from before and after settles it. If the server keeps no list of comments before the first review, calling toString on it would break, so the reader turns a missing list into text safely. The successful review can use the same reader, with its expectation for rating 4 untouched.

All reads of the state go through small helpers that hold the server object's lock, in the same manner as the writes in setOrder. I considered repeating the synchronized block in each test, but that is easy to forget, and the tests read better with one line per expectation. The note at the top of the file describes who takes that lock, so it needs rewording to match.

For delete in details, I leave the stored row alone in my expectations, since the server may either drop it or merely mark it. What a user cares about is that it does not come back. So after the screen closes I open a fresh all-orders list, wait for 20240101100001, and require that 20240101100002 is absent. That holds under both ways of storing a deletion, and it still catches a details screen that closes without having deleted anything.

@@ -2,13 +2,14 @@
  * Checks the orders side of the app against the seeded test server: the counts and shortcuts on
  * the fourth main tab, the order lists by state, order details with pay, cancel and delete, and
  * the shop review. Tests reach buttons by their visible text through find and tap, and confirm
- * dialogs through confirm, which first checks the question. setOrder edits seeded order rows in
- * place while holding the server object's lock, the same lock the review test takes to read the
- * stored comments.
+ * dialogs through confirm or back out of them through decline; both check the question first.
+ * setOrder edits seeded order rows in place, and orderStatus and comments read back what the
+ * server holds, all while holding the server object's lock.
  */
 package com.taltarex.sanheconsumer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,25 +66,71 @@
         settle();
     }
 
+    /** Taps the label in the list row of the order with the given number. */
+    private static void tapInRow(Activity activity, String number, String label) {
+        View row = find(activity.getWindow().getDecorView(), number);
+        // Climbs from the number to the nearest view that also holds the label, which is the row
+        // itself as long as the row has the button.
+        while (find(row, label) == null) row = (View) row.getParent();
+        find(row, label).performClick();
+        settle();
+    }
+
+    /** The most recent dialog, once it is known to be open and to ask the given question. */
+    private static Dialog asked(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checked before any answer is given, so an unexpected or already closed dialog fails
+        // here.
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_roadWork_content_dialog)).getText().toString());
+        assertTrue(question, dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps "sure" on the confirmation dialog, which asks the given question. */
     private static void confirm(String question) {
-        // Reads the most recent dialog and checks its question before sure() presses it, so an
-        // unexpected dialog fails here instead of being confirmed.
-        assertEquals(question, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_roadWork_content_dialog)).getText().toString());
+        asked(question);
         sure();
+    }
+
+    /** Closes the confirmation dialog, which asks the given question, without tapping "sure". */
+    private static void decline(String question) {
+        asked(question).cancel();
+        settle();
     }
 
     private void setOrder(String id, String status, String payStatus) {
         synchronized (server) {
-            // Changes every row with the id in the live state, so later requests see it; an
-            // unknown id changes nothing.
+            boolean found = false;
+            // Changes every row with the id in the live state, so later requests see it.
             for (com.google.gson.JsonElement e : server.state().getAsJsonArray("orders")) {
                 JsonObject o = e.getAsJsonObject();
                 if (o.get("id").getAsString().equals(id)) {
                     o.addProperty("status", status);
                     o.addProperty("pay_status", payStatus);
+                    found = true;
                 }
             }
+            // A mistyped id would otherwise leave the test running on the seeded rows.
+            assertTrue("no order " + id, found);
+        }
+    }
+
+    /** The status the server now holds for the order, or null when it has no row with the id. */
+    private String orderStatus(String id) {
+        synchronized (server) {
+            for (com.google.gson.JsonElement e : server.state().getAsJsonArray("orders")) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.get("id").getAsString().equals(id)) return o.get("status").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /** The comments the server now holds, as JSON text. */
+    private String comments() {
+        synchronized (server) {
+            // valueOf also copes with a state that has no comments yet.
+            return String.valueOf(server.state().getAsJsonArray("comments"));
         }
     }
 
@@ -138,6 +185,8 @@
         confirm("确定要取消此订单吗?");
         // Both must hold: the success toast, and the order gone from the to-serve list.
         waitFor(() -> "操作成功".equals(toast()) && !screen(orders).contains("20240101100002"));
+        // The server holds the order as cancelled too, not only the screen.
+        assertEquals("-1", orderStatus("1002"));
         // Bringing main back makes it load the counts again; the to-serve state then shows no
         // number.
         main.restart().start().resume();
@@ -178,6 +227,59 @@
         assertTrue(rows[3], rows[3].startsWith("￥79.80\n查看订单\n去评价\n"));
     }
 
+    /** Tall as well, because a row's buttons must be laid out before they can be tapped. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void eachListButtonOpensItsScreenForItsOwnOrder() {
+        login("13800000001");
+        // With these states only 1002 offers pay and only 1001 offers review.
+        setOrder("1002", "1", "0");
+        setOrder("1003", "-1", "1");
+        MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("type", "0"));
+        waitFor(() -> screen(orders).contains("20240101100001"));
+        tap(orders, "去支付");
+        Intent pay = next(orders);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1002", pay.getStringExtra("order_id"));
+        assertEquals("89.00", pay.getStringExtra("order_amount"));
+        tap(orders, "去评价");
+        Intent review = next(orders);
+        assertEquals(EvaluateShopActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("1001", review.getStringExtra("order_id"));
+        // Every row has the view button, so it is looked up from the order number beside it.
+        String[] numbers = {"20240101100002", "20240101100003", "20240101100001"};
+        String[] ids = {"1002", "1003", "1001"};
+        for (int i = 0; i < ids.length; i++) {
+            tapInRow(orders, numbers[i], "查看订单");
+            Intent view = next(orders);
+            assertEquals(OrderDetailsActivity.class.getName(), view.getComponent().getClassName());
+            assertEquals(ids[i], view.getStringExtra("order_id"));
+        }
+    }
+
+    /** Tall again, so that the unpaid and the cancelled row both have their buttons laid out. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void backingOutOfAQuestionInTheListChangesNoOrder() {
+        login("13800000001");
+        setOrder("1002", "1", "0");
+        setOrder("1003", "-1", "1");
+        MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("type", "0"));
+        waitFor(() -> screen(orders).contains("20240101100001"));
+        tapInRow(orders, "20240101100002", "取消订单");
+        decline("确定要取消此订单吗?");
+        tapInRow(orders, "20240101100003", "删除订单");
+        decline("确定要删除此订单吗?");
+        // A second list is loaded after both answers, which gives a request sent by mistake time
+        // to arrive.
+        MyOrderActivity again = start(MyOrderActivity.class, new Intent().putExtra("type", "0"));
+        waitFor(() -> screen(again).contains("20240101100001"));
+        String shown = screen(again);
+        assertTrue(shown, shown.contains("20240101100002\n待付款\n") && shown.contains("20240101100003\n已取消\n"));
+        assertEquals("1", orderStatus("1002"));
+        assertEquals("-1", orderStatus("1003"));
+    }
+
     @Test
     public void unpaidOrderDetailsOfferPayAndCancel() {
         login("13800000001");
@@ -199,12 +301,38 @@
         click(details, R.id.tv_orderDetails_cancel);
         confirm("确定要取消此订单吗?");
         waitFor(() -> screen(details).contains("订单状态：已取消"));
+        assertEquals("-1", orderStatus("1002"));
         // After cancelling, delete is the last thing on the screen.
         assertTrue(screen(details).endsWith("删除订单\n"));
         click(details, R.id.tv_orderDetails_delete);
         confirm("确定要删除此订单吗?");
         // Deleting from details closes the screen rather than refreshing it.
         waitFor(details::isFinishing);
+        // A list loaded afterwards no longer has the order.
+        MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("type", "0"));
+        waitFor(() -> screen(orders).contains("20240101100001"));
+        assertFalse(screen(orders).contains("20240101100002"));
+    }
+
+    @Test
+    public void backingOutOfAQuestionInDetailsKeepsTheOrderAndTheScreen() {
+        login("13800000001");
+        setOrder("1002", "1", "0");
+        OrderDetailsActivity unpaid = start(OrderDetailsActivity.class, new Intent().putExtra("order_id", "1002"));
+        waitFor(() -> screen(unpaid).contains("订单状态：待付款"));
+        click(unpaid, R.id.tv_orderDetails_cancel);
+        decline("确定要取消此订单吗?");
+        assertTrue(screen(unpaid).contains("订单状态：待付款"));
+        assertEquals("1", orderStatus("1002"));
+
+        // The delete question needs a cancelled order, so the row is changed and opened anew.
+        setOrder("1002", "-1", "0");
+        OrderDetailsActivity cancelled = start(OrderDetailsActivity.class, new Intent().putExtra("order_id", "1002"));
+        waitFor(() -> screen(cancelled).contains("订单状态：已取消"));
+        click(cancelled, R.id.tv_orderDetails_delete);
+        decline("确定要删除此订单吗?");
+        assertFalse(cancelled.isFinishing());
+        assertEquals("-1", orderStatus("1002"));
     }
 
     @Test
@@ -229,23 +357,22 @@
         // Type 4 is the to-review list; its empty view shows once the reviewed order has left it.
         MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("type", "4"));
         waitFor(() -> orders.findViewById(R.id.relative_noData).isShown());
-        // Read under the server lock, like setOrder's writes.
-        synchronized (server) {
-            String comments = server.state().getAsJsonArray("comments").toString();
-            // The rating is stored as a string next to its text.
-            assertTrue(comments, comments.contains("\"rating\":\"4\",\"content\":\"米不错\""));
-        }
+        String comments = comments();
+        // The rating is stored as a string next to its text.
+        assertTrue(comments, comments.contains("\"rating\":\"4\",\"content\":\"米不错\""));
     }
 
     @Test
     public void aReviewWithoutAServiceRatingIsRefused() {
         login("13800000001");
+        String before = comments();
         // Opened straight from an order id, with no rating set.
         EvaluateShopActivity evaluate = start(EvaluateShopActivity.class, new Intent().putExtra("order_id", "1001"));
         waitFor(() -> screen(evaluate).contains("提交评价"));
         tap(evaluate, "提交评价");
         waitFor(() -> "请为服务评分".equals(toast()));
-        // A refused review keeps the screen open.
+        // A refused review keeps the screen open and stores nothing.
         assertFalse(evaluate.isFinishing());
+        assertEquals(before, comments());
     }
 }
